When a tenant's custom fields hold several keys that differ only in case, such as "Floor" and "floor", the value an entry gets depends on the map's iteration order. The same request can therefore return different values. An exact key is not even preferred over a case variant. Keys stored with stray surrounding spaces are also never found, although entry names are trimmed before matching. Custom field matching should be deterministic and symmetric: trim keys as well as names, prefer the closest key, and resolve remaining ties in a fixed order.

Today getCustomField walks `customFields.entrySet()` and returns the first entry whose key satisfies `getKey().equalsIgnoreCase(entryName.trim())`. Two things follow from that condition. The first match wins, and "first" means whatever order the map happens to iterate in. Also, only the entry name is trimmed, never the key. The comment in the loop already says the iteration order decides when several keys differ only in case. It documents the weakness but does not fix it.

The consequences are concrete. Take custom fields {"Floor" → "3", "floor" → "4"} in a hash-based map. An entry named "floor" gets "3" or "4" depending on how the keys hash. A caller that asked for exactly "floor" can get the value of "Floor" even though a key spelled exactly as requested exists. The map implementation behind getCustomFields is chosen elsewhere. So if the type of that map changes, or simply its capacity, the answer can change silently.

The asymmetric trimming causes a separate gap. A key stored as " floor " can never match, because a trimmed entry name cannot start or end with a space. An entry named "floor" therefore falls through to the point lookup, even though the tenant clearly carries a field with that name. Custom fields are probably edited by hand, so stray spaces in keys are plausible.

I want a fixed ranking of how closely a key matches the trimmed entry name. An identical key is closest. Next comes a key that differs only in case, then a key that equals the name once its own surrounding spaces are trimmed, and last a key that differs in both. Among keys of equal rank, natural String order decides. That order is total and independent of the map, so the result becomes a pure function of the key set.

An alternative the code suggests is to first try `customFields.get(trimmedName)` and only then fall back to the current loop. That gives exact keys precedence, but the fallback stays order-dependent, and trimmed keys are still ignored. Another alternative is to copy the fields into a map sorted case-insensitively. That collapses "Floor" and "floor" into one entry, so it loses exactly the distinction I want to keep, and it allocates a map for every entry. A single pass that scores each key and keeps the best one avoids both problems. It is still linear in the number of fields, like today.

I give the ranks named int constants, lower being closer, with NO_MATCH as Integer.MAX_VALUE. The "keep the best" comparison can then be a plain `rank < bestRank`, and no separate flag is needed to mark that nothing has matched yet. An exact match cannot be beaten, so the loop returns as soon as it sees one. The tie-break only runs when `rank != NO_MATCH && rank == bestRank`. At that point bestKey has necessarily been set already, so `key.compareTo(bestKey)` is safe.

The method splits into three parts. getCustomField keeps its signature and the null checks on the map and the name, and it still maps a present-but-null value to "". That mapping matters, because it is what makes such a field block the point lookup in buildEntry. A new findCustomFieldKey picks the key. A new getMatchRank scores a single key. Both are private static, like getCustomField, so nothing outside the class sees them.

The examples work out as follows. With {"Floor" → "3", "floor" → "4"}, the entry "floor" currently yields "3" or "4" depending on iteration. Under the new code it yields "4", because "floor" is an exact match and returns immediately. The entry "FLOOR" is currently also iteration-dependent. Now both keys rank as case-only matches, and "Floor" sorts before "floor" because 'F' precedes 'f'. So it yields "3" every time. With {" floor " → "2"}, the entry "floor" currently finds no custom field and goes on to resolve a point. Under the new code the trimmed key equals the name exactly, so the entry's single value is "2".

That last case is the one change a caller can observe beyond determinism. A key with surrounding spaces now shadows a point of the same name, whereas before it shadowed nothing. The task names this deliberately. I also extend the shadowing comment in buildEntry so the next reader does not assume only case-folding matches can shadow a point. The getCustomField javadoc claimed matching was merely "without regard to case", and it has to describe the full ranking now. The file header says buildEntry looks for a matching custom field, and it should mention that the closest key wins when several match.

A few edge cases stay as they are. An entry name of only spaces trims to "". It still matches a key "" exactly, and case-insensitively it can match nothing else. It now also matches a key that consists of spaces only, which is consistent with the symmetric rule. A null key in the map made the old loop throw on `getKey().equalsIgnoreCase`. The new `key.equals(name)` throws in the same situation, so I am not changing that behaviour as a side effect. A null map or a null entry name still gives null, and the point branch is then tried as before.

Tests should pin down the following. An exact key beats a case variant regardless of insertion order. The outcome is identical whether the fields sit in a HashMap or a LinkedHashMap with reversed insertion, since that is the whole point. A case-only tie resolves to the lexicographically smaller key. A case-only match beats a trimmed-key match, and a trimmed-key match beats one that needs both trimming and case-folding. A key with surrounding spaces now produces a custom field value and suppresses the point lookup. A present-but-null value still yields "" and still blocks the point.

Nothing else about the class moves. createDataSet, getCategoryId, getDisplayName and getAllInstances are untouched. buildEntry still calls getCustomField the same way, and getCategoryId keeps returning the tenant's id for the metadata service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tenant-specific parts of TENANT data sets to CollectionDtoBuilder: how to list
  * tenants, identify and name them, seed each data set, and fill a requested entry. buildEntry
- * first looks for a custom field matching the entry name. Only when none matches does it resolve a
+ * first looks for a custom field matching the entry name, taking the closest key when several keys
+ * match. Only when none matches does it resolve a
  * point, passing the tenant's collection id and its three KPI points to the inherited lookup.
  */
 package com.fendenex.environet.evo.analytics.svc;
@@ -27,6 +28,17 @@
 public class TenantDtoBuilder extends CollectionDtoBuilder<TenantDto> {
 
     private final TenantService tenantService;
+
+    /** A custom field key equal to the trimmed entry name; no key can match more closely. */
+    private static final int EXACT_MATCH = 0;
+    /** A key that differs from the trimmed entry name only in case. */
+    private static final int MATCH_IGNORING_CASE = 1;
+    /** A key that equals the trimmed entry name once its own surrounding spaces are ignored. */
+    private static final int MATCH_TRIMMED_KEY = 2;
+    /** A key that differs from the trimmed entry name in case and in surrounding spaces. */
+    private static final int MATCH_TRIMMED_KEY_IGNORING_CASE = 3;
+    /** A key that does not match the entry name at all. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Both services are injected lazily, as proxies that resolve the real beans on first use.
@@ -79,7 +91,8 @@
     @Override
     protected void buildEntry(DataSetDto.Entry entry, TenantDto tenantDto, DataSetQuery.EntrySelector entrySelector) {
         // A custom field shadows points: an entry whose name matches a custom field never resolves
-        // to a point.
+        // to a point. This holds for every kind of match, including a key that only matches once its
+        // own surrounding spaces are ignored.
         String customField = getCustomField(tenantDto.getCustomFields(), entrySelector.getEntryName());
         if (customField != null) {
             entry.setValues(createSingleValueList(customField));
@@ -90,21 +103,67 @@
     }
 
     /**
-     * @return the value of the custom field the entry names (without regard to case), or null
+     * Finds the custom field the entry names. Matching ignores case and surrounding spaces, of the
+     * entry name as well as of each key, so " Floor " matches the key "floor" and "floor" matches
+     * the key " floor ". When several keys match, the closest one wins: a key equal to the trimmed
+     * entry name, then one differing only in case, then one differing only in surrounding spaces,
+     * then one differing in both. Keys that match equally closely are decided by their natural
+     * order, so the result never depends on the map's iteration order.
+     *
+     * @return the value of the matching custom field, "" if that field is present but null, or
+     *         null if no key matches
      */
     private static String getCustomField(Map<String, String> customFields, String entryName) {
-        if (customFields != null && entryName != null) {
-            for (Map.Entry<String, String> customField : customFields.entrySet()) {
-                // Matching ignores case and surrounding spaces of the entry name, so " Floor "
-                // matches the key "floor". If several keys differ only in case, the map's
-                // iteration order decides which one matches.
-                if (customField.getKey().equalsIgnoreCase(entryName.trim())) {
-                    // A field that is present but null yields "", so it still counts as found and
-                    // blocks the point lookup.
-                    return customField.getValue() == null ? "" : customField.getValue();
-                }
+        if (customFields == null || entryName == null) {
+            return null;
+        }
+        String key = findCustomFieldKey(customFields, entryName.trim());
+        if (key == null) {
+            return null;
+        }
+        // A field that is present but null yields "", so it still counts as found and blocks the
+        // point lookup.
+        String value = customFields.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return the key of customFields that matches the trimmed entry name most closely, or null if
+     *         none matches
+     */
+    private static String findCustomFieldKey(Map<String, String> customFields, String name) {
+        String bestKey = null;
+        int bestRank = NO_MATCH;
+        for (String key : customFields.keySet()) {
+            int rank = getMatchRank(key, name);
+            if (rank == EXACT_MATCH) {
+                return key;
+            }
+            if (rank < bestRank || (rank != NO_MATCH && rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
             }
         }
-        return null;
+        return bestKey;
+    }
+
+    /**
+     * @return how closely the key matches the trimmed entry name, lower being closer, or NO_MATCH
+     */
+    private static int getMatchRank(String key, String name) {
+        if (key.equals(name)) {
+            return EXACT_MATCH;
+        }
+        if (key.equalsIgnoreCase(name)) {
+            return MATCH_IGNORING_CASE;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.equals(name)) {
+            return MATCH_TRIMMED_KEY;
+        }
+        if (trimmedKey.equalsIgnoreCase(name)) {
+            return MATCH_TRIMMED_KEY_IGNORING_CASE;
+        }
+        return NO_MATCH;
     }
 }
